The copy-selection cards build their thumbnail URL in a fragile way. Only the first segment of the semicolon-joined thumbnail value is used, even when it is blank. An empty or missing value either asks the server for the bare base URL or crashes the bind. Surrounding spaces and leading slashes end up in the URL, and a path that is already a full http(s) address gets the base URL glued in front of it. A recycled card with no usable thumbnail should show no picture rather than a wrong request or a crash. Well-formed values must keep producing the same URLs as today.

Today `convert` splits `item.getThumbnailUrl()` on ";" and takes `split[0]`. It then builds `NetworkManager.getBaseUrl() + "/" + split[0]` and hands that string to Glide. There is no other handling. The comment above the block promises that "a.png;b.png" becomes the base URL plus "/a.png", and that part is fine. Several other shapes of the value go wrong in some way.

The causes are easy to list. `split(";")` on a value that starts with a separator, such as ";b.png", gives a first element of "". On an empty string it gives a one-element array holding "". In both cases the request goes to the base URL followed by a lone slash, which is a directory and not an image. A null thumbnail throws a NullPointerException straight out of `convert`, and that takes down the whole list while binding. A segment such as " a.png" keeps its space. A stored path of "/a.png" gives a double slash after the base URL. So does a base URL that already ends in "/". A value that is already an absolute address starting with "http://" gets the base URL prepended, which makes it unusable. Probably some of these values come straight from what the server stores, so the adapter should not assume they are tidy.

I want the adapter to pick the first segment that is not blank after trimming. If that segment already has an http or https scheme (in any letter case), it is used unchanged. Otherwise it is joined to the base URL with exactly one slash between them. When no segment qualifies, the adapter resolves to null.

Null is then still passed to Glide instead of skipping the load. That matters because cards are recycled. If I simply skipped the Glide call, the ImageView would keep the previous item's bitmap, and a pending request for the previous item could still land in it. Loading a null model replaces the view's request with one that fails at once. With no error or placeholder drawable configured, the view is cleared. This works the same way for the `load(String)` overload the file already calls, so no new Glide API is needed.

I put the resolution in a private helper method with a small separate join step rather than growing the inline block in `convert`. `convert` already does name, resolution, item count, skin overlay and highlight. The URL rules are the part most likely to grow, and keeping them apart makes them easy to test on plain strings. The separator gets a named constant next to the `context` field so the meaning of ";" is stated once. The scheme check lowercases with `Locale.ROOT` so the result does not depend on the device language, which means importing `java.util.Locale`. `TextUtils.isEmpty` covers both null and "" in one check and needs the `android.text.TextUtils` import.

For the join, I strip trailing slashes from the base and leading slashes from the path, then put exactly one "/" between them. If `NetworkManager.getBaseUrl()` ever returns null, the old concatenation produced a string starting with "null/". Calling `length()` on it would now crash instead. So I treat a null base as empty, which gives a root-relative path that Glide also cannot load, but without an exception. The base URL is probably always configured by the time this list is shown, so this is only a safeguard and not new behaviour anyone relies on.

Some examples, with a base of B and no trailing slash. For "a.png;b.png", the old and new code both give "B/a.png", so the documented case is unchanged. A plain "a.png" also stays "B/a.png". For ";b.png", the old code gives "B/" and the new code gives "B/b.png". For "" or for null, the old code gives "B/" or a crash, and the new code loads null and the card shows no thumbnail. For " /a.png ;b.png", the old code gives "B/ /a.png " and the new code gives "B/a.png". For a value that begins with "HTTPS://" followed by a host and path, the old code prefixes B. The new code passes the value through as written. If B itself ends in "/", "a.png" used to give "B//a.png" and now gives "B/a.png".

Some things stay as they are. The hasSkin overlay logic, the checked-background branches, the text fields, the view holder and the constructor signature are all untouched. The activity that builds the adapter with `new BindCopyAdapter(copyList, this)` keeps compiling and behaving the same. The comment above the thumbnail block has to be rewritten, because it describes the old first-segment-only rule and the "used whole" case. The file's header comment says the thumbnail is loaded "from the server base URL", and that is no longer the full story once absolute URLs pass through, so I adjust it too.

There are edge cases I am choosing not to handle. A segment that is only whitespace counts as blank and is skipped. A path made only of slashes, such as "/", is not blank after trimming, so it resolves to "B/", where before it gave "B//". I do not try to validate it further, since guessing what such a value means would be worse than requesting what was stored. Schemes other than http and https are treated as relative paths, which matches what the server base URL is for.

A unit test for the resolver should pin down these cases. The documented "a.png;b.png" case must still yield "B/a.png". A leading empty segment should be skipped. Null, "" and ";;" should all resolve to null. Whitespace should be trimmed. Single-slash joining should hold with a trailing slash on the base and a leading slash on the path. Absolute http and https values should pass through in mixed case. A binding test with a recycled holder should check that an item without a thumbnail leaves the ImageView with no drawable after a previous item had one.

@@ -1,11 +1,13 @@
 /*
  * Renders GroupInfo entries as selectable cards showing the name, width*height, an item-count
- * label and a thumbnail loaded with Glide from the server base URL. A translucent overlay with a
+ * label and a thumbnail loaded with Glide, either from the server base URL or, for values that
+ * already carry an http(s) scheme, from the address as given. A translucent overlay with a
  * no-skin message marks entries whose hasSkin is 0. Checked entries get a highlighted background.
  */
 package com.bratator.zkongesl.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,11 +22,14 @@
 import com.bratator.zkongesl.net.NetworkManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BindCopyAdapter extends BaseQuickAdapter<GroupInfo,BindCopyAdapter.MyViewHolder > {
 
     Context context;
 
+    // Separates the several thumbnail paths that one GroupInfo may carry.
+    private static final String THUMBNAIL_SEPARATOR = ";";
 
     public BindCopyAdapter(List<GroupInfo> data,Context context) {
         super(R.layout.item_bind_copy, data);
@@ -38,12 +43,10 @@
         helper.tvResolvingPower.setText(item.getWidth()+"*"+item.getHeight());
         helper.tvItemNumber.setText(MessageCodeManager.getInstance().getTvItemNumber() + ":" +item.getItemNum());
         helper.noSkinText.setText(MessageCodeManager.getInstance().getNoSkinComponent());
-        // The thumbnail field may hold several paths joined by semicolons, and only the first is
-        // loaded, so "a.png;b.png" becomes the base URL + "/a.png". A value with no semicolon is
-        // used whole.
-        String[] split = item.getThumbnailUrl().split(";");
-        String imgUrl = NetworkManager.getBaseUrl() + "/" + split[0];
-        Glide.with(mContext).load(imgUrl).into(helper.imgItem);
+        // The thumbnail field may hold several paths joined by semicolons; the first non-blank one
+        // is loaded, so "a.png;b.png" still becomes the base URL + "/a.png". When there is no
+        // usable path Glide gets a null model, which clears whatever a recycled row was showing.
+        Glide.with(mContext).load(resolveThumbnailUrl(item.getThumbnailUrl())).into(helper.imgItem);
         // Only hasSkin == 0 counts as lacking a skin; any other value hides both the overlay and
         // its text.
         if (item.getHasSkin() == 0) {
@@ -61,6 +64,49 @@
         }else{
             helper.llItemLayout.setBackground(context.getResources().getDrawable(R.color.white));
         }
+    }
+
+    /**
+     * Picks the first non-blank path from a semicolon-joined thumbnail value and turns it into a
+     * full URL. Paths that already start with http:// or https:// are used as they are; other
+     * paths are joined to the server base URL. Returns null when there is no usable path.
+     */
+    private String resolveThumbnailUrl(String thumbnailUrl) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            return null;
+        }
+        for (String part : thumbnailUrl.split(THUMBNAIL_SEPARATOR)) {
+            String path = part.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                return path;
+            }
+            return joinWithBaseUrl(path);
+        }
+        return null;
+    }
+
+    /**
+     * Joins a relative path to the server base URL with exactly one slash between them, whatever
+     * slashes the base URL ends with or the path starts with.
+     */
+    private String joinWithBaseUrl(String path) {
+        String base = NetworkManager.getBaseUrl();
+        if (base == null) {
+            base = "";
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 
 
